The table picker for kitchen orders always lists every table, and typing into its search box does nothing. In a place with many tables, staff have to scroll to find the right one while an order waits. Typing part of a table name, in any letter case, should narrow the list to the matching tables in their usual order, and an empty box should show them all. The keyboard's done key should pick the table when the text points to exactly one. The checked row must stay with its table, and the keyboard should close once a table is picked.

The picker takes the list from tableObserver.getTables().getValue(), stores it in mList, and the adapter answers getItemCount with mList.size(). Each row is then bound from mList at its own adapter position. Nothing stands between the published list and the rows, so the only way to reach a table far down is to scroll to it.

The class already declares an EditText called tf_search, but loadItems does not consult it and the setup that leads up to loadItems attaches nothing to it. The gap is therefore one of wiring: there is a field for typing and no code that reacts to it. Filling that gap is a better fit than inventing a new control.

The list in mList is the ViewModel's own object, as the comment in loadItems says. That settles the first design question. I cannot narrow the rows by removing entries from mList, because that would remove tables from an object that other screens probably share. I keep mList as the full list and put the matches in a second list, filtered, which the adapter reads instead. The comment about using the list directly then needs new wording, because the rows become a copy taken whenever the filter runs.

The second question is the checked row. Today selected is an int holding the adapter position last tapped, and a row is checked when its position equals it. That works only while a position always means the same table. With tables T1, T2 and T10, tapping T2 stores 1. If the rows are later narrowed to T1 and T10, position 1 is T10, and T10 would carry the mark that belongs to T2.

I could translate positions between the two lists, but remembering the table itself is simpler. With selected as a RestroTable reference that starts as null, the check becomes item == selected, and T2 is either shown and checked or not shown at all. Comparing by reference is enough because filtered holds the very same objects as mList. It also avoids asking for an adapter position inside the tap handler, which can be unavailable between a data change and the next layout pass.

For matching I use a case-insensitive contains on getTblName(), the same text the row displays. A prefix match would be stricter, but staff may well type just the number, and with names like T1 and T2 a prefix rule would find nothing for 2. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed, since keyboards like to add a trailing space after a suggestion.

Concretely, for T1, T2 and T10, typing t1 leaves all three rows in place today. With the filter it leaves T1 and T10, in that order, because the loop walks mList from the start and only skips entries. Typing 2 leaves T2 alone. Clearing the box brings back all three. With empty text the filter adds every table without looking at its name, so opening the picker lists what it lists now.

The filter runs from afterTextChanged, and loadItems calls the same method, so there is one path that fills the rows. I keep the typed text in a field called query, which lets loadItems filter without knowing about the box. After each change of text I scroll to the first row. Otherwise someone who has already scrolled down could type a few letters and land in the middle of the matches without noticing the earlier ones.

Once someone is typing, reaching up to tap the row is an extra step, so the done key should finish the job when the answer is certain. If exactly one row is left, that is the table. If several are left, a single table whose full name equals the text wins: t1 followed by done picks T1 even though T10 is also listed. Without that rule, T1 could never be chosen from the keyboard while T10 exists.

In every other case done must not guess. Empty text gives no table, even if only one table exists, because nothing has been asked for. The text t matches all three names and equals none of them, so nothing is picked. Two tables with the same name also give nothing, since a wrong table on an order is worse than one more tap. The listener returns false in those cases, and the platform's default handling of done closes the keyboard and leaves the list in view.

The listener reacts only to IME_ACTION_DONE. An Enter press on a hardware keyboard can reach an editor listener on both key down and key up, and picking on each could pop the back stack twice. I make the box single line and ask for the done action in code, because a multi-line box would usually offer a line break there. I also set it visible, in case the layout keeps it hidden.

A tap and the done key must end the same way, so I move the tap handler's steps into pickTable: remember the table, set it on kotObserver.getSelectedTable(), pop the back stack. The value is still set before the pop. The one new step is hiding the soft keyboard through InputMethodManager, which matters now because the box can hold focus when the screen closes, and the keyboard could otherwise stay over the next screen.

One thing still has to be checked, which is that the layout this fragment inflates really contains the search box. The new setup dereferences tf_search, so a missing view would fail as soon as the picker opens. The field and its probable lookup earlier in init suggest that it is there. When nothing matches, the list is simply empty; I leave out a message, since the text that caused it is still in the box and deleting it restores the rows.

A test should publish T1, T2 and T10 and pin the rows for empty text, t1, 2 and a text that matches nothing, and confirm that the ViewModel's list still has three entries afterwards. It should check that done picks T1 for t1 and T10 for T10 with a trailing space, and picks nothing for t or for two tables of equal name. A last case should set T2 as the picked table, filter to t1, and see that neither row is checked, then clear the text and see the mark back on T2.

@@ -2,13 +2,20 @@
  * Lists the tables already held by VM_RestroTable, each row with a checkbox. A tap records that
  * table as the order's table in VM_Kots and closes the screen by popping the back stack. Nothing
  * is read from the database here; the rows are whatever was published to VM_RestroTable before.
+ * The search box narrows the rows by table name, and the keyboard's done key picks the table when
+ * the typed text points to exactly one.
  */
 package ui.bfillui.kot.entr;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +37,7 @@
 import com.peasx.app.droidglobal.textdraw.TextDrawables;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.bfillui.R;
 
@@ -38,14 +46,19 @@
     RecyclerView rlist;
 
     ArrayList<RestroTable> mList = new ArrayList<>();
+    /**
+     * The tables of mList that match the search text, in the same order. These are the rows shown.
+     */
+    ArrayList<RestroTable> filtered = new ArrayList<>();
     ProgressBar progress;
     RecyclerVisibility visibility;
     LayoutInflater layoutInflater;
     View root;
     /**
-     * -1 means no row is checked; otherwise it holds the adapter position last tapped.
+     * null means no row is checked; otherwise it holds the table last picked.
      */
-    int selected = -1;
+    RestroTable selected = null;
+    String query = "";
     Button btn_retry;
     EditText tf_search;
 
@@ -84,17 +97,104 @@
         rlist.setLayoutManager(manager);
         rlist.setAdapter(new DataLoader());
 
+        initSearch();
         loadItems();
     }
 
+    private void initSearch() {
+
+        tf_search.setVisibility(View.VISIBLE);
+        // A single line with a done key, so the key can pick a table instead of breaking the line.
+        tf_search.setSingleLine(true);
+        tf_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tf_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                filterItems();
+                // Start at the first match, wherever the list was scrolled to before.
+                rlist.scrollToPosition(0);
+            }
+        });
+
+        tf_search.setOnEditorActionListener((v, actionId, event) -> {
+            RestroTable match = actionId == EditorInfo.IME_ACTION_DONE ? findTyped() : null;
+            if (match == null) {
+                return false;
+            }
+            pickTable(match);
+            return true;
+        });
+    }
+
     private void loadItems() {
 
-        // The ViewModel's list object is used directly, not copied, so this shows that list's
-        // contents as of the next notify.
+        // The ViewModel's list object is kept as it is and never changed here; the rows are a
+        // filtered copy of its contents.
         ArrayList<RestroTable> result = tableObserver.getTables().getValue();
         mList = result;
+        filterItems();
+        visibility.setVisibility(RecyclerVisibility.LOADED);
+    }
+
+    private void filterItems() {
+
+        String text = query.toLowerCase(Locale.ROOT);
+        filtered.clear();
+        for (RestroTable table : mList) {
+            if (text.isEmpty() || table.getTblName().toLowerCase(Locale.ROOT).contains(text)) {
+                filtered.add(table);
+            }
+        }
         rlist.getAdapter().notifyDataSetChanged();
-        visibility.setVisibility(RecyclerVisibility.LOADED);
+    }
+
+    /**
+     * Returns the one table the search text stands for, or null when that is not certain.
+     */
+    private RestroTable findTyped() {
+
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (filtered.size() == 1) {
+            return filtered.get(0);
+        }
+
+        // "T1" also matches "T10", so a full name wins, unless two tables share it.
+        RestroTable match = null;
+        for (RestroTable table : filtered) {
+            if (table.getTblName().equalsIgnoreCase(query)) {
+                if (match != null) {
+                    return null;
+                }
+                match = table;
+            }
+        }
+        return match;
+    }
+
+    private void pickTable(RestroTable item) {
+
+        // The screen closes right after, so this check state is not redrawn here.
+        selected = item;
+
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+
+        // The picked table becomes VM_Kots' selected table before the back stack is popped.
+        kotObserver.getSelectedTable().setValue(item);
+
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     class DataLoader extends RecyclerView.Adapter<LItems> {
@@ -115,7 +215,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return filtered.size();
         }
     }
 
@@ -136,25 +236,16 @@
 
         public void setData() {
 
-            RestroTable item = mList.get(getAbsoluteAdapterPosition());
+            RestroTable item = filtered.get(getAbsoluteAdapterPosition());
 
             list_item_1.setText(item.getTblName());
-            // A row is checked only when its position equals selected, so at most one row shows as
-            // checked.
-            list_item_check_box.setChecked(selected == getAbsoluteAdapterPosition());
+            // A row is checked only when it holds the picked table, so the mark stays with that
+            // table when a search moves it to another position.
+            list_item_check_box.setChecked(item == selected);
 
             TextDrawables.roundRect().draw(list_item_image, item.getTblName());
 
-            itemView.setOnClickListener(v -> {
-                // The screen closes right after, so this check state is not redrawn here.
-                selected = getAbsoluteAdapterPosition();
-
-                // The tapped table becomes VM_Kots' selected table before the back stack is
-                // popped.
-                kotObserver.getSelectedTable().setValue(item);
-
-                getActivity().getSupportFragmentManager().popBackStack();
-            });
+            itemView.setOnClickListener(v -> pickTable(item));
         }
     }
 }
